When a stored payment method lacks a detail, its row shows or speaks leftovers. A bank account without a routing number displays the word "null" after the label, a primary method without a type is announced as "null" plus the primary label, and missing localized strings leave a stray ": " or trailing space. Details that are absent should simply be left out, along with their separator, and the routing line should disappear when there is no routing number. An account type code that has no label should appear as the code itself. Complete payment methods must look and sound as they do today.

The trouble sits in how the binding code glues strings together. The routing line is the label, then ": ", then whatever getBankRoutingNumber returns, with no check on the last part. Java string concatenation turns a null reference into the four letters "null", so a bank account without a routing number gets a visible line ending in that word. The routing view is then made visible unconditionally, so the user always sees it.

The type description has the same flaw in a quieter place, because only a screen reader reveals it. For a primary card the code joins getCardType, a space and the localized primary label. The branch for methods that are not primary does test the type for null and substitutes an empty string, so the two branches disagree about the same missing value. The visible text is no help in noticing this, since setText with null just leaves the view blank.

The bank account branch differs slightly. It passes an empty string to findKeyByValue when the type is null, so the input is safe, but the result is concatenated unchecked for a primary account. I do not know for certain what that lookup gives for a code it cannot match; it is probably null or an empty string. In the first case a primary account is announced with "null" in front, and in both cases the visible type is blank although the method does carry a code.

The localized strings are the third source. When jsonStrings is null, the routing label becomes an empty string and the line begins with ": ", which the existing comment even documents. The primary label falls back to empty in the same way, leaving a trailing space after the type. There is also a subtle case in optString: on Android, a key that is present but mapped to JSON null comes back as the word "null", so the existing comparison with null does not catch it.

All of these are one problem: a separator is written without asking whether there is something on both sides of it. So I want a single small rule for joining two texts, used by the routing line and by both type descriptions. If the first text is empty, the second is returned alone; if the second is empty, the first is returned alone; otherwise they are joined as today. Patching each concatenation with its own ternary would work, but that is how the primary and non-primary branches have drifted apart already.

The localized lookup deserves the same treatment, because the block that reads jsonStrings, calls optString and tests the result is written out three times with small variations. One helper takes the key and returns an empty string when the strings object is absent or when isNull holds for the key. isNull covers both a missing key and an explicit JSON null, which settles the optString case without comparing against a literal word.

Once the joining rule tolerates an empty side, the primary and non-primary branches for the description collapse. I work out the primary flag once, where the check icon is already decided, and derive the label from it: the localized primary text for a primary method, an empty string otherwise. The description is then always the type joined with that label. For a method that is not primary the result is just the type, which is what those branches produce now.

For the routing line, hiding the view is better than showing the label alone, since a label with nothing after it tells the user nothing. Rows are recycled, so visibility has to be set on every bind in both directions: visible when a number exists, gone when it does not, and gone for cards as already happens. I turn the number into text with Objects.toString and an empty default, which also avoids depending on the exact type the getter returns.

For bank account types I keep handing an empty string to findKeyByValue when the code is null, rather than skipping the lookup. The map could conceivably hold a label for an empty value, and today that label would be shown, so short-circuiting might lose it. Only when the lookup yields nothing do I fall back to the code. A raw code is not pretty, but it tells two accounts apart where a blank does not, and it uses the same text for display and for speech.

Some concrete values make the difference plain. Take a bank account with no routing number and a routing label of "Routing Number". At present the row shows "Routing Number: null"; afterwards the line is gone. With routing number 123 and no localized strings, the text is ": 123" now and becomes "123". With both present it is "Routing Number: 123" under either version, because the separator is unchanged.

For descriptions, take a primary card with a null type and a primary label of "Primary". At present the screen reader is given "null Primary", and afterwards it is given "Primary". A primary card of type "Debit" with no localized strings goes from "Debit " with a trailing space to plain "Debit". A primary account whose label is "Checking" is still described as "Checking Primary", so the ordinary case does not move.

The adapter's public surface stays as it is. PaymentMethodAdapter constructs it with a context, the payments and the account type list, and that call needs no adjustment because the constructor is untouched and the new helpers are private. The click listeners keep their arguments, and the number field keeps its existing description, which already replaces null with an empty string before it reaches describe.

I deliberately treat only null and zero-length text as missing. A value made of spaces would still count as present; trimming would mean altering data that is displayed verbatim today, and nothing here suggests that such values occur. If the type is missing on a primary method, the type view itself must stay visible, because the check icon is attached to it as a compound drawable. That is why, of the text views, only the routing view is ever hidden.

A test should bind rows and read back the views. It should pin the routing line with a number, without a number and without a label, and include one holder bound first to an account lacking a number and then to one that has it, to prove the line returns. For descriptions it should cover primary and non-primary methods of both kinds with the type present and null, plus an account code absent from the map. A strings object with an explicit JSON null for the primary label is worth one case too, as it is the easiest to break again. The complete "Checking Primary" case guards against regressions in what already works.

@@ -4,11 +4,13 @@
  * method with a check icon and a visible background. It fills number, type and, for bank accounts
  * only, routing text, and builds content descriptions that add a localized primary label. Bank
  * account types are shown through a lookup in typeLabels, and row and card clicks go to separate
- * listeners.
+ * listeners. A detail that a payment method lacks is left out of the texts, along with its
+ * separator.
  */
 package unnamed;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,7 +77,8 @@
         Boolean primaryCard = card.getPrimaryCard();
         // Only a flag equal to Boolean.TRUE marks the primary method; the else branch clears the
         // icon and hides the background, which a recycled row needs.
-        if (ObjectUtils.safeEquals(primaryCard, Boolean.TRUE)) {
+        boolean isPrimary = ObjectUtils.safeEquals(primaryCard, Boolean.TRUE);
+        if (isPrimary) {
             type.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_true_green, 0);
             primary.setVisibility(View.VISIBLE);
         } else {
@@ -85,7 +88,8 @@
         // The bank-account flag chooses the layout branch the same way; anything but TRUE is
         // treated as a card.
         boolean isBankAccount = ObjectUtils.safeEquals(card.getBankAccount(), Boolean.TRUE);
-        String value = "";
+        // Only a primary method gets the label; an empty label adds nothing to the description.
+        String primaryLabel = isPrimary ? localizedText("primary_card") : "";
         if (isBankAccount) {
             cardImage.setImageDrawable(rootView.getContext().getDrawable(R.drawable.ic_bank));
             cardNum.setText(card.getBankAccountNumber());
@@ -98,63 +102,30 @@
             // A null account number is passed as an empty string, so describe always receives
             // text.
             cardNum.setContentDescription(AccessibilityUtils.describe(accountNumber == null ? "" : accountNumber));
-            JSONObject jsonStrings = StringResources.jsonStrings;
-            String routingLabel;
-            // The localized label falls back to an empty string when strings are missing, giving
-            // text such as ": 123" for routing number 123.
-            if (jsonStrings == null || (routingLabel = jsonStrings.optString("routing_number")) == null) {
-                routingLabel = "";
-            }
-            routing.setText(routingLabel + ": " + card.getBankRoutingNumber());
+            String routingNumber = Objects.toString(card.getBankRoutingNumber(), "");
+            // Without a localized label the number stands alone, such as "123" for routing number
+            // 123.
+            routing.setText(joinPresent(": ", localizedText("routing_number"), routingNumber));
             KeyStore keyStore = AppUtils.keyStore;
-            String bankAccountType = card.getBankAccountType();
-            // The account type code is passed to findKeyByValue with typeLabels, and the result is
-            // shown; a null type is passed as an empty string.
-            type.setText(AppUtils.findKeyByValue(bankAccountType == null ? "" : bankAccountType, typeLabels));
-            if (ObjectUtils.safeEquals(card.getPrimaryCard(), Boolean.TRUE)) {
-                String accountType = card.getBankAccountType();
-                String accountTypeLabel = AppUtils.findKeyByValue(accountType == null ? "" : accountType, typeLabels);
-                JSONObject strings = StringResources.jsonStrings;
-                if (strings != null) {
-                    String primaryLabel = strings.optString("primary_card");
-                    if (primaryLabel != null) {
-                        value = primaryLabel;
-                    }
-                }
-                // For a primary account with type label "Checking" and primary label "Primary",
-                // the description reads "Checking Primary".
-                type.setContentDescription(accountTypeLabel + " " + value);
-            } else {
-                String accountType = card.getBankAccountType();
-                // value is still the empty string here, so a null type is looked up as "".
-                type.setContentDescription(AppUtils.findKeyByValue(accountType != null ? accountType : value, typeLabels));
-            }
-            // Routing text is made visible here and hidden in the card branch, since rows are
-            // recycled between both kinds.
-            routing.setVisibility(View.VISIBLE);
+            String accountType = accountTypeText(card.getBankAccountType(), typeLabels);
+            type.setText(accountType);
+            // For a primary account with type label "Checking" and primary label "Primary", the
+            // description reads "Checking Primary".
+            type.setContentDescription(joinPresent(" ", accountType, primaryLabel));
+            // Rows are recycled between both kinds, so visibility is set on every bind: the line
+            // shows only for a bank account that has a routing number.
+            routing.setVisibility(routingNumber.isEmpty() ? View.GONE : View.VISIBLE);
         } else {
             cardImage.setImageDrawable(rootView.getContext().getDrawable(R.drawable.ic_credit_card));
             routing.setVisibility(View.GONE);
             cardNum.setText(card.getCardNumber());
-            type.setText(card.getCardType());
+            String cardType = Objects.toString(card.getCardType(), "");
+            type.setText(cardType);
             String cardNumber = card.getCardNumber();
             cardNum.setContentDescription(AccessibilityUtils.describe(cardNumber == null ? "" : cardNumber));
-            if (ObjectUtils.safeEquals(card.getPrimaryCard(), Boolean.TRUE)) {
-                String cardType = card.getCardType();
-                JSONObject strings = StringResources.jsonStrings;
-                if (strings != null) {
-                    String primaryLabel = strings.optString("primary_card");
-                    if (primaryLabel != null) {
-                        value = primaryLabel;
-                    }
-                }
-                // The same label scheme applies to cards, using the raw card type instead of a
-                // typeLabels lookup.
-                type.setContentDescription(cardType + " " + value);
-            } else {
-                String cardType = card.getCardType();
-                type.setContentDescription(cardType != null ? cardType : value);
-            }
+            // The same label scheme applies to cards, using the raw card type instead of a
+            // typeLabels lookup.
+            type.setContentDescription(joinPresent(" ", cardType, primaryLabel));
         }
         // The whole row and the inner card view get different listeners; the card listener
         // receives the card, its position and the holder.
@@ -169,4 +140,33 @@
         View view = LayoutInflater.from(this.context).inflate(R.layout.item_add_payment_list_item, parent, false);
         return new PaymentCardViewHolder(Objects.requireNonNull(view));
     }
+
+    // Looks up a localized string, giving an empty string when the strings or the key are missing.
+    private static String localizedText(String key) {
+        JSONObject strings = StringResources.jsonStrings;
+        // isNull also covers a key mapped to JSON null, which optString would return as "null".
+        if (strings == null || strings.isNull(key)) {
+            return "";
+        }
+        return strings.optString(key);
+    }
+
+    // Gives the label that typeLabels holds for an account type code, or the code itself when
+    // there is no label. A null code is looked up as an empty string.
+    private static String accountTypeText(String accountType, LinkedHashMap typeLabels) {
+        String code = accountType == null ? "" : accountType;
+        String label = AppUtils.findKeyByValue(code, typeLabels);
+        return TextUtils.isEmpty(label) ? code : label;
+    }
+
+    // Joins two texts, leaving out the separator when either of them is empty.
+    private static String joinPresent(String separator, String first, String second) {
+        if (first.isEmpty()) {
+            return second;
+        }
+        if (second.isEmpty()) {
+            return first;
+        }
+        return first + separator + second;
+    }
 }
